A course screen always opens on the learning tab. Callers that want to show a course's lessons, for example after the user picks "see lessons", have no way to ask for that tab. The user must swipe over by hand. Add an optional way to open the course directly on the lessons tab. Existing callers must keep opening on the learning tab with their current auto-start behaviour.

Today the fragment's arguments carry only the course and the auto-start flag. `initViews` builds the pager, sets the offscreen limit, registers the page change listener and wires the tab layout. Nothing ever selects a page, so the pager starts on position 0, the learning tab. A caller has no way to express "start on the lessons". The existing two-argument `newInstance` is used as it stands, so its signature and behaviour must not change.

I'll add a three-argument `newInstance` that also takes `openLessons` and stores it under a new key, "PARAM_OPEN_LESSONS". The two-argument version becomes a one-line delegate passing false, so its callers build exactly the same arguments plus that false flag. The bundle size hint goes from 1 to 3, since three values are now put; it was already too small with two. I considered reading the flag from the activity intent instead, but the fragment already takes everything it needs through its arguments, so the new option belongs there too.

In `initViews` the flag is read right after `setOffscreenPageLimit(2)`, and `setCurrentItem(1, false)` is called without animation. Index 1 is the lessons page, matching the existing listener and `setTabTitle(1, …)`. Two details matter here.

First, the selection happens before `addOnPageChangeListener`. As a result, `onPageSelected` does not record a "Show Lessons" click for a tab the user never tapped. On a fresh view the pages are probably not built until the first layout, so `getLessonsFragment()` would return null there anyway and the listener could not trigger a load. The lessons page then probably loads itself when it is created as the visible page, which still needs checking in `LessonsListFragment`.

Second, the page is only forced when `savedState` is null. When the view is recreated, the ViewPager restores whatever page the user left, and forcing the lessons tab again would override that choice. Because `setupWithViewPager` runs afterwards, the tab layout picks up the current item and highlights the lessons tab without extra code.

There is one interaction with auto start. The learning page stays created offscreen and asks `consumeAutoStart`. If a caller passes both flags, learning would start while the user is looking at the lessons. So when lessons are requested I clear `autoStartLearning`, and do so on every `initViews`, because that field is re-read from the arguments each time.

Examples:
- `newInstance(folder, true)` today starts on page 0 and reports auto start once. With the change it delegates with `openLessons` false and behaves identically.
- `newInstance(folder, false, true)` on a fresh view starts on page 1 with the lessons tab selected and no analytics event. After a rotation where the user had swiped back to learning, it stays on page 0.

A test should cover these cases plus the both-flags case, where `consumeAutoStart` must return false.

@@ -46,10 +46,20 @@
      * The argument keys must match the ones read in initViews and createPresenter.
      */
     public static CourseTabFragment newInstance(FolderModel folderModel, boolean autoStart) {
+        return newInstance(folderModel, autoStart, false);
+    }
+
+    /**
+     * Same as newInstance(FolderModel, boolean), but with openLessons set the course opens on the
+     * lessons tab instead of the learning tab, and auto start is not reported. The argument keys
+     * must match the ones read in initViews and createPresenter.
+     */
+    public static CourseTabFragment newInstance(FolderModel folderModel, boolean autoStart, boolean openLessons) {
         CourseTabFragment fragment = new CourseTabFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
         args.putParcelable("PARAM_COURSE", Parcels.wrap(folderModel));
         args.putBoolean("PARAM_AUTO_START_LEARNING", autoStart);
+        args.putBoolean("PARAM_OPEN_LESSONS", openLessons);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +96,17 @@
         // With two pages and a limit of 2, both page fragments stay created once built while
         // switching tabs.
         vpCourse.setOffscreenPageLimit(2);
+        if (getArguments().getBoolean("PARAM_OPEN_LESSONS", false)) {
+            // The learning page stays created offscreen, so it must not start learning while
+            // the lessons are shown.
+            autoStartLearning = false;
+            // Only on a fresh view; a restored ViewPager brings back the page the user left.
+            // Selected before the listener below is registered, so no "Show Lessons" click is
+            // tracked for a tab the user did not pick.
+            if (savedState == null) {
+                vpCourse.setCurrentItem(1, false);
+            }
+        }
         vpCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
